The page can't end an AI audio evaluation unless it sends a JSON object with the call. If hmkAiAudioStop, hmkAiAudioCancel, offHmkAiAudioProcessNotify or offHmkAiAudioResultNotify arrives with an empty or null argument, the request is dropped after a printed stack trace and native code never hears of it. These calls only end something, so the argument should be optional: a call without one should reach the subscriber with its usual action code, actionId and handler. Calls that do send an object must behave as they do today, malformed JSON must still be dropped, and the start and on calls should stay unchanged.

Each of the four calls that end something does the same work today. It turns args into a string, parses that string into a NewEvaluationBean with Gson, sets actionId, handler and eval_action_type on the result, and posts the bean on the default EventBus. The whole sequence sits in a try block whose catch only prints the stack trace.

The weak point is what Gson does with an absent payload. For an empty string, and for the text null, fromJson returns null instead of throwing. The apply block then runs on that null reference, and its first assignment throws a NullPointerException. The catch swallows the exception, so no bean is posted and the subscriber never learns that the page asked for anything.

Take hmkAiAudioStop with an args value whose toString gives null. At present fromJson returns null, the assignment of actionId fails, a stack trace is printed and nothing is posted. With the new behaviour the same call posts a NewEvaluationBean whose eval_action_type is 7, with the actionId of this action and the handler the page supplied. An empty string passed to hmkAiAudioCancel goes the same way: today it is lost, and afterwards it posts code 6.

For these four requests the loss matters more than for the others. A dropped stop or cancel probably leaves an evaluation running that the user believes is over, and a dropped off call probably leaves a subscription in place. The action code, the actionId and the handler already identify the request, and none of them comes from the JSON. The page therefore has no obvious reason to build an empty object just to get the call through.

I want the fallback to depend on the null result of fromJson and not on a test of the text beforehand. Comparing args.toString() with an empty string and with null would repeat rules that Gson already applies, and it would miss an argument made only of whitespace, for which Gson also returns null. With an elvis operator after the first parse, every case that Gson treats as no value falls through to parsing an empty object. Parsing {} also avoids calling the NewEvaluationBean constructor directly, so I need no assumption about its parameters, and the resulting bean is the same one a page gets today when it sends {} itself.

The four bodies differ only in the code they assign: 3, 5, 7 and 6. Repeating the fallback and its explanation four times would invite one copy to drift, so I move the shared sequence into a private function, postWithOptionalArgs, that takes the code as a parameter. Each public method keeps its name, its parameters and its two annotations, and passes its own literal code. The new function carries neither JavascriptInterface nor JsMethodBridgeAnnotation, because the page has no business calling it. JsMethodManager refers to this class under SCENES, and that reference is unaffected because the class declaration does not change.

I leave hmkAiAudioStart and the two on calls out deliberately. A start request without a payload probably says nothing about what should be evaluated, so posting an empty bean for it would swap a visible stack trace for a vaguer failure in the subscriber. The on calls begin something as well, and nothing about ending an evaluation requires them to become more lenient. Keeping the new function to the stop, cancel and off requests makes that boundary easy to see.

Malformed input must not be mistaken for missing input. A string such as a lone opening brace makes fromJson throw, so the elvis branch is never reached, the catch prints the exception and nothing is posted, exactly as now. A valid object makes the first parse return a bean, and the fallback is not evaluated. A literal null reference for args is a separate matter: the parameter type is Any, not Any?, and I keep it that way, so only values whose text is empty, blank or null gain the new treatment.

Two comments need attention. The one in offHmkAiAudioProcessNotify says that it differs from onHmkAiAudioProcessNotify only in eval_action_type 3, which stops being true once the argument is optional on one side. The file header describes parsing and its failures, so it should also say that the stop, cancel and off calls accept a missing argument. One thing still has to be checked outside this class: the subscriber should not rely on payload fields for codes 3, 5, 6 and 7, although a page that sends {} can already produce such a bean.

A test should register a subscriber on the default EventBus and call each of the four methods with an empty string and with the text null. It should expect exactly one NewEvaluationBean per call, with the right code and the same handler instance. It should also check that a populated object keeps its parsed fields, that a lone opening brace posts nothing, and that hmkAiAudioStart with the text null still posts nothing.

@@ -5,6 +5,9 @@
  * single subscriber can switch on that code. Parse failures are caught and printed; nothing is
  * then posted, and the handler is not invoked from that path. The interrupt call skips parsing and
  * posts an AiAudioInterruptBean built from actionId.
+ *
+ * The stop, cancel and off calls may come without an argument. They then post a bean that holds
+ * only actionId, the handler and the code.
  */
 package com.garrora.publish.monkeybook.web.jsbridge.action
 
@@ -47,18 +50,8 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun offHmkAiAudioProcessNotify(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        try {
-            // Differs from onHmkAiAudioProcessNotify only in eval_action_type 3.
-            GsonUtil.getInstance().gson.fromJson(args.toString(), NewEvaluationBean::class.java).apply {
-                actionId = this@JsAndNativeScenesEvlAction.actionId
-                this.handler = handler
-                eval_action_type = 3
-            }.also {
-                EventBus.getDefault().post(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Unlike onHmkAiAudioProcessNotify, this uses eval_action_type 3 and args is optional.
+        postWithOptionalArgs(args, handler, 3)
     }
 
     @JavascriptInterface
@@ -82,17 +75,7 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun offHmkAiAudioResultNotify(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        try {
-            GsonUtil.getInstance().gson.fromJson(args.toString(), NewEvaluationBean::class.java).apply {
-                actionId = this@JsAndNativeScenesEvlAction.actionId
-                this.handler = handler
-                eval_action_type = 5
-            }.also {
-                EventBus.getDefault().post(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        postWithOptionalArgs(args, handler, 5)
     }
 
 
@@ -118,29 +101,34 @@
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun hmkAiAudioStop(args: Any, handler: MonkeyCompletionHandler<String>?) {
-        try {
-            GsonUtil.getInstance().gson.fromJson(args.toString(), NewEvaluationBean::class.java).apply {
-                actionId = this@JsAndNativeScenesEvlAction.actionId
-                this.handler = handler
-                eval_action_type = 7
-            }.also {
-                EventBus.getDefault().post(it)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        postWithOptionalArgs(args, handler, 7)
     }
 
 
     @JavascriptInterface
     @JsMethodBridgeAnnotation
     fun hmkAiAudioCancel(args: Any, handler: MonkeyCompletionHandler<String>?) {
+        postWithOptionalArgs(args, handler, 6)
+    }
+
+    /**
+     * Posts a stop, cancel or off request, which the page may send without an argument.
+     */
+    private fun postWithOptionalArgs(
+        args: Any,
+        handler: MonkeyCompletionHandler<String>?,
+        evalActionType: Int
+    ) {
         try {
-            GsonUtil.getInstance().gson.fromJson(args.toString(), NewEvaluationBean::class.java).apply {
+            val gson = GsonUtil.getInstance().gson
+            // fromJson returns null for blank text and for "null". Both mean that the page sent no
+            // argument, so an empty object is parsed instead. Malformed JSON still throws.
+            val bean = gson.fromJson(args.toString(), NewEvaluationBean::class.java)
+                ?: gson.fromJson("{}", NewEvaluationBean::class.java)
+            bean.apply {
                 actionId = this@JsAndNativeScenesEvlAction.actionId
                 this.handler = handler
-                eval_action_type = 6
+                eval_action_type = evalActionType
             }.also {
                 EventBus.getDefault().post(it)
             }
